When accepting a special invite fails, the explanation depends on the order of the relation list. An existing type-1 relation is recognised only in first place, and there it hides an existing relation with the inviter. The message should be right in any order, with the inviter relation taking precedence.

buildSpecialRelationError explains a failed accept by scanning info.list. For an inviteType of 1, both branches return special_relation_error4 if the user already has a type-1 relation, but the condition also requires index == 0. The code therefore relies on the type-1 entry always coming first, and nothing in these lines enforces that order. In the 571 branch, a type-1 entry further down is simply left out of actualTag, and the result then rests on the count instead of on the real obstacle.

The other branch shows the fault clearly. Take inviteType 1 and types 2 and 1, in that order, where neither entry involves otherId. The present loop passes both entries and returns special_relation_error2; the new code returns special_relation_error4. Now take types 1 and 2, where the second entry matches otherId. Today the loop stops at the first entry with special_relation_error4 and never reaches the match. The new code returns special_relation_error1 with the label for type 2, which is the more specific explanation.

In the 571 branch, dropping the index condition is enough, because no other message competes inside that loop. Doing only that in the other branch would be wrong: a type-1 entry in second place could then hide a match for otherId in third place, which is found today. I therefore let the search for otherId finish first and look for a type-1 entry only afterwards. Sorting the list beforehand would also remove the dependence on order, but it adds a step that neither check needs.

Invites of any other type keep their results, since the type-1 check still requires inviteType == 1. An empty list still skips the scan. The comments that describe the count and the index 0 check have to follow the new rule. Tests should run the same entries in different orders for both codes and expect the same message, as long as at most one entry matches otherId. They should also cover a type-1 entry that itself matches otherId, which must give special_relation_error1.

@@ -95,15 +95,17 @@
         // Code 571 counts entries, while any other code (only 572 reaches here) looks for the
         // other user in the list.
         if (errCode == 571) {
-            // Counts list entries whose type is not 1. For example, types [2, 3, 1, 2] give 3.
+            // Counts list entries whose type is not 1. For example, with an inviteType other than
+            // 1, types [2, 3, 1, 2] give 3.
             var actualTag = 0
             info.list?.let {
                 if (it.isNotEmpty()) {
-                    it.forEachIndexed { index, concerned ->
+                    it.forEach { concerned ->
                         if (concerned.type != 1) {
                             actualTag++
                         }
-                        if (index == 0 && inviteType == 1 && concerned.type == 1) {
+                        // For an invite of type 1, a type-1 entry at any position gives error4.
+                        if (inviteType == 1 && concerned.type == 1) {
                             return ResourceUtils.getString(R.string.special_relation_error4)
                         }
                     }
@@ -120,20 +122,20 @@
             }
         } else {
             // The first entry whose userId or otherId equals otherId ends the scan with error1,
-            // naming that entry's relation type. The type-1 check in the same loop only looks at
-            // index 0.
+            // naming that entry's relation type. Only when no entry matches is the list checked
+            // for a type-1 entry, at any position.
             info.list?.let {
                 if (it.isNotEmpty()) {
-                    it.forEachIndexed { index, concerned ->
+                    it.forEach { concerned ->
                         if (otherId == concerned.userId || otherId == concerned.otherId) {
                             return StringUtils.formatResourceCurrentLocale(
                                 R.string.special_relation_error1,
                                 describeRelationType(concerned.type)
                             )
                         }
-                        if (index == 0 && inviteType == 1 && concerned.type == 1) {
-                            return ResourceUtils.getString(R.string.special_relation_error4)
-                        }
+                    }
+                    if (inviteType == 1 && it.any { concerned -> concerned.type == 1 }) {
+                        return ResourceUtils.getString(R.string.special_relation_error4)
                     }
                     if (inviteType == 1) return ResourceUtils.getString(R.string.special_relation_error2)
                     return ""
